A failed driver id read is treated like a good one: its bytes are published as the driver id, and nobody can tell it failed. Let holders of the service observe the GATT status of the latest driver id update, and publish an id only on success.

`onCharacteristicUpdate` receives a `GattStatus`, but the branch for `driverUserIdCharacteristicId` passes only `value` to `onReceiveDriverIdUpdate` and drops `status`. The bytes are then decoded as text and posted to `driverId` whatever the outcome was. An observer of `driverId` therefore cannot distinguish an id sent by the peripheral from the leftovers of a failed read.

I add a second LiveData, `driverIdStatus`, as a constructor parameter with a default, next to `driverId`. This follows how the class already takes its outputs, and because the parameter comes last and has a default, existing constructor calls still compile. An error-only LiveData would be the obvious alternative, but LiveData keeps its last value, so an old failure would linger after a later successful read. Posting every status, success included, keeps it in step with the latest update. The service interface probably should expose this too one day, but that is a separate decision; for now, code that builds or holds this class can observe it.

Take the bytes 0x41 0x42 with `GattStatus.SUCCESS`: today `driverId` gets "AB", and afterwards it still does, while `driverIdStatus` gets `SUCCESS`. Now take an empty array with a read-not-permitted status, which is probably what a refused read delivers. Today `driverId` is overwritten with an empty string. Afterwards no id is posted, so the last good one stays in place, `driverIdStatus` carries the failure, and a debug line records it.

Order matters on success: the id is posted before the status, so an observer reacting to `SUCCESS` finds the new id already in `driverId`. Updates for other UUIDs must leave both LiveData untouched. A test should pin down the success case, a failure after a success that keeps the earlier id, and a success after a failure that replaces the failed status. The header comment also has to say that only successful updates are decoded.

@@ -3,7 +3,8 @@
  * user id. Read, subscribe and unsubscribe requests go through BaseCentralService's
  * read/subscribe/unsubscribe helpers. Each helper's CommandResult is logged and returned
  * unchanged. Values come back asynchronously through the peripheral callback, which filters by
- * characteristic UUID. It decodes the bytes as text and posts the text to the driverId LiveData.
+ * characteristic UUID. It decodes the bytes of a successful update as text and posts the text to
+ * the driverId LiveData. The status of every update, failed or not, goes to driverIdStatus.
  * Every collaborator is a constructor parameter with a default, so the reader, writer,
  * subscription manager, availability checker and LiveData can be replaced.
  */
@@ -39,7 +40,9 @@
                                                       subscriptionManager: SubscriptionManager = SubscriptionManagerImpl(),
                                                       featureAvailabilityEvaluator: FeatureAvailabilityChecker<GattFeature> = FeatureAvailabilityCheckerImpl(),
                                                       automaticSubscriptionCheckCommand: CommandWithResult<CarUsersInfoFeature, Boolean>? = null,
-                                                      override val driverId: MutableLiveData<String> = MutableLiveData())
+                                                      override val driverId: MutableLiveData<String> = MutableLiveData(),
+                                                      /** Status of the latest driver id update, successful or failed. */
+                                                      val driverIdStatus: MutableLiveData<GattStatus> = MutableLiveData())
     : BaseCentralService<CarUsersInfoFeature>(characteristicReader, characteristicWriter, subscriptionManager, featureAvailabilityEvaluator, automaticSubscriptionCheckCommand),
     CarUsersInfoService {
 
@@ -71,7 +74,17 @@
             // Only the driver user id characteristic is handled. Any other UUID matches no branch
             // of this `when` and is ignored without logging.
             when (characteristic.uuid) {
-                driverUserIdCharacteristicId -> onReceiveDriverIdUpdate(value)
+                driverUserIdCharacteristicId -> {
+                    // The value of a failed update is not a driver id, so driverId keeps its last one.
+                    if (status == GattStatus.SUCCESS) {
+                        onReceiveDriverIdUpdate(value)
+                    } else {
+                        BleLogger.d("Driver id update failed with status: $status", LOG_TAG)
+                    }
+
+                    // Posted after driverId, so observers of a success already find the new id there.
+                    driverIdStatus.postValue(status)
+                }
             }
         }
     }
